A skull can produce its flattened (1.13) block id, such as minecraft:wither_skeleton_wall_head, but nothing turns such an id back into a skull. Code that reads flattened ids from saved data or commands has to rebuild the naming rule itself and check every skull type by hand. I want a supported way to parse a flattened head id into a skull that round-trips with the id the skull itself produces. It should also be simple to ask whether a skull hangs on a wall. Ids that are not heads or name no known skull type must be reported as unparseable, not guessed.

The skull keeps three values: facing direction, skull type and orientation. Its flattened id comes from `getStringId13`. That method joins "minecraft:", the skull type's `getMinecraftName()`, then "_wall" unless the facing is `EnumSkullFacingDirection.UP`, then "_head". The naming rule exists only in that one expression. There is no inverse, and no named way to ask the question the ternary asks, which is whether the skull is on a wall.

A flattened id does not carry everything a skull holds. It gives the skull type and tells floor from wall, but not which wall the head faces, and nothing at all about `orientation`. So a parser cannot build a skull from the id alone. I will make it a static factory that takes the id plus a wall facing and an orientation from the caller. For a floor id the facing is always UP. For a wall id the caller's wall facing is used. The method returns an `Optional<WSBlockTypeSkull>` that is empty when the id is not a head id or names no known skull type. This fits how `setDataValue` already works with `EnumSkullFacingDirection.getByValue`, which probably returns an Optional. It needs `java.util.Optional` imported.

The code suggests a second option: an instance method that rewrites the current skull from an id. It would hit a problem when a wall id is applied to a skull whose facing is UP, because then there is no wall direction to fall back on and I would have to pick one arbitrarily. Letting the caller pass the wall direction avoids that guess. A static factory also fits the class's habit of building new instances through the validating constructor, as `clone` does.

I will validate the arguments the way the rest of the class does. Id, wall facing and orientation all go through `Validate.notNull`. A wall facing of UP is a contradiction, and passing it would produce a skull whose own id has no "_wall", so it would no longer match the parsed id. I reject it with an `IllegalArgumentException` whatever the id is, because the caller's argument is wrong in either case. I check it up front and do not wait until a wall id shows up. The arguments to the new skull are then already non-null, so the constructor's own checks pass.

To keep parsing and formatting in step, I will move the three literals into private constants: the namespace, the "_head" suffix and the "_wall" suffix. `getStringId13` and the parser will both use them. `getStringId13` will also ask a new public `isOnWall()` in place of comparing the facing inline. Its output stays exactly the same string for every input, so the expectation of "minecraft:wither_skeleton_wall_head" for a wither skeleton facing WEST still holds.

The parsing order matters. The id must start with "minecraft:" and end with "_head". Anything else returns empty. That covers "minecraft:skull", the legacy string id the class passes to its super constructor, since it has no "_head" suffix. The namespace ends in ':' and the suffix begins with '_', so the two cannot overlap, and the substring between them is always well formed. An id like "minecraft:_head" gives an empty name that simply matches nothing.

Next I look up the middle part as a floor name first. Only if that fails and it ends in "_wall" do I strip the suffix and look again as a wall name. Checking the whole name first means a skull type whose Minecraft name happened to end in "_wall" would still parse correctly as a floor head. If I stripped eagerly, that case would be misread.

The lookup is a small private static helper. It walks `EnumSkullType.values()` and compares each `getMinecraftName()` with the name. This probably relies on `EnumSkullType` being a Java enum with a String Minecraft name. Both are likely from its name and from how `getStringId13` concatenates the value, but I still have to check them when the change compiles. The match is exact and case-sensitive. An uppercase id returns empty, as an unknown id should.

Two examples. With "minecraft:wither_skeleton_wall_head", wall facing WEST and orientation NORTH, there is nothing today except hand-written string handling. Under the new lines the name is "wither_skeleton_wall". The floor lookup finds nothing, the stripped "wither_skeleton" matches WITHER_SKELETON, and the result is a skull facing WEST. Its `getStringId13` gives the original id back. With "minecraft:zombie_head" the name is probably ZOMBIE's Minecraft name, so the result is a ZOMBIE skull facing UP with the given orientation. The wall facing is ignored, and `getDataValue` is 1, as it is for any UP skull.

Nothing existing changes behaviour. The constructor, the setters with their null checks, `setDataValue` falling back to UP, `clone`, and `equals` and `hashCode` comparing only facing are all untouched. Existing callers that construct skulls or compare flattened ids get the same results. I will also extend the class's header comment to describe the parser and why it needs the wall facing and orientation from outside, since that comment currently lists everything the class offers.

A test should pin down a round trip over every `EnumSkullType`, both with UP and with a wall facing, checking skull type, facing and id. It should check that a wall facing of UP throws even for a floor id, that a null id throws, and that "minecraft:skull", a missing namespace and an unknown name such as "minecraft:nobody_wall_head" each return empty. It should also check that `isOnWall()` is false for UP and true for EAST.

@@ -2,7 +2,8 @@
  * Skull block type holding facing, skull type and orientation. None of the three may be null,
  * checked in the constructor and each setter. The flattened id comes from the skull type's
  * Minecraft name, with _wall inserted unless facing UP. The legacy data value, equality and hash
- * cover only the facing direction.
+ * cover only the facing direction. A flattened head id can be parsed back into a skull; since the
+ * id tells only floor or wall, the wall facing and the orientation come from the caller.
  */
 package com.obberel.wetsponge.material.blockType;
 
@@ -12,7 +13,13 @@
 import com.obberel.wetsponge.material.WSDataValuable;
 import com.obberel.wetsponge.util.Validate;
 
+import java.util.Optional;
+
 public class WSBlockTypeSkull extends WSBlockType implements WSDataValuable {
+
+    private static final String NAMESPACE = "minecraft:";
+    private static final String WALL_SUFFIX = "_wall";
+    private static final String HEAD_SUFFIX = "_head";
 
     private EnumSkullFacingDirection facingDirection;
     private EnumSkullType skullType;
@@ -33,11 +40,41 @@
     public String getStringId13() {
         // With facing UP the id is minecraft:<name>_head; any other facing gives
         // minecraft:<name>_wall_head.
-        return "minecraft:" + skullType.getMinecraftName() + (facingDirection == EnumSkullFacingDirection.UP ? "" : "_wall") + "_head";
+        return NAMESPACE + skullType.getMinecraftName() + (isOnWall() ? WALL_SUFFIX : "") + HEAD_SUFFIX;
+    }
+
+    /**
+     * Parses a flattened head id as returned by {@link #getStringId13()}. A floor id (minecraft:<name>_head)
+     * gives a skull facing UP; a wall id (minecraft:<name>_wall_head) gives a skull facing wallFacingDirection.
+     * The id carries no orientation, so the given one is used. Returns empty if the id is not a head id or
+     * names no known skull type.
+     */
+    public static Optional<WSBlockTypeSkull> fromStringId13(String stringId13, EnumSkullFacingDirection wallFacingDirection, EnumBlockOrientation orientation) {
+        Validate.notNull(stringId13, "String id cannot be null!");
+        Validate.notNull(wallFacingDirection, "Wall facing direction cannot be null!");
+        Validate.notNull(orientation, "Orientation cannot be null!");
+        if (wallFacingDirection == EnumSkullFacingDirection.UP)
+            throw new IllegalArgumentException("Wall facing direction cannot be UP!");
+        if (!stringId13.startsWith(NAMESPACE) || !stringId13.endsWith(HEAD_SUFFIX)) return Optional.empty();
+        String name = stringId13.substring(NAMESPACE.length(), stringId13.length() - HEAD_SUFFIX.length());
+        // The whole name is tried as a floor head first, so a type name ending in _wall is not misread.
+        Optional<EnumSkullType> floorType = getSkullTypeByMinecraftName(name);
+        if (floorType.isPresent())
+            return Optional.of(new WSBlockTypeSkull(EnumSkullFacingDirection.UP, floorType.get(), orientation));
+        if (!name.endsWith(WALL_SUFFIX)) return Optional.empty();
+        String wallName = name.substring(0, name.length() - WALL_SUFFIX.length());
+        return getSkullTypeByMinecraftName(wallName).map(type -> new WSBlockTypeSkull(wallFacingDirection, type, orientation));
     }
 
     public EnumSkullFacingDirection getFacingDirection() {
         return facingDirection;
+    }
+
+    /**
+     * Returns whether this skull hangs on a wall, which is any facing other than UP.
+     */
+    public boolean isOnWall() {
+        return facingDirection != EnumSkullFacingDirection.UP;
     }
 
     public WSBlockTypeSkull setFacingDirection(EnumSkullFacingDirection facingDirection) {
@@ -101,4 +138,11 @@
         result = 31 * result + facingDirection.hashCode();
         return result;
     }
+
+    private static Optional<EnumSkullType> getSkullTypeByMinecraftName(String name) {
+        for (EnumSkullType type : EnumSkullType.values()) {
+            if (type.getMinecraftName().equals(name)) return Optional.of(type);
+        }
+        return Optional.empty();
+    }
 }
